When the service cannot change the vibrate-when-ringing setting, its error handling is muddled. Reading the setting and turning it on share one catch. A failed write is reported as a read failure ("getSystemSettings exception") and the exception itself is dropped. The service then tries to "restore" a value it never changed, which usually fails a second time for the same reason. An unexpected action and an interrupted wait pass silently. The logs should say which step failed and why, and the service should skip restoring anything it did not change.

Today the VIBRATE branch reads `VIBRATE_WHEN_RINGING` into `ret_ringvibe` and writes 1 inside a single `try`. Any `RuntimeException` from either call ends in the same catch. That catch logs "RingerService() getSystemSettings exception" and does not pass `ce` to `Log.e`, so the stack trace and the exception type are lost. If the read succeeds and the write throws, which is the likely case when the app may not change system settings, `ret_ringvibe` already holds the old value. After the 20 second wait the restore block sees `ret_ringvibe >= 0` and calls `putInt` again. The comment above the read even says so. That second write runs into the same refusal and logs "putSystemSettings exception", again without the exception.

The root cause is that one variable has two jobs. It holds the value to restore, and it also serves as the flag that something was changed, yet it is set before the change is known to have worked. I am splitting the read and the write into separate `try` blocks. The write runs only when the read produced a value, which keeps today's rule that a failed read means no write. If the write throws, I set `ret_ringvibe` back to -1, so the existing `ret_ringvibe >= 0` check skips the restore on its own. The restore block does not need a new condition. The sentinel now means "nothing to put back", and I update the comment on its declaration to say so.

I considered checking write permission up front instead of relying on the exception. How that check behaves depends on the app's target SDK and on how the permission was granted, so it could wrongly skip a write that would have worked. Catching the actual failure of `putInt` reflects what really happened and needs no new API. So I keep the catch-based approach and only make it precise.

Every `RuntimeException` catch now passes the exception to `Log.e` and names the failing step. A failed write also logs the value the setting was left at, for example "RingerService() putSystemSettings exception, ring_vibrate left at 0". The restore catch says which value it could not put back. That tells a reader that the phone may now keep vibrating on ring, which is the one failure a user would notice.

Two silent paths get a log line. On API 23 and later, the inner `if` has no `else`. A null intent or an action other than "com.talvivik.buzzoff.action.VIBRATE" still waits 20 seconds without a word, so the new `else` logs a warning that includes the action, or "null". When the sleep is interrupted, the code keeps the interrupt flag and moves straight on to the restore. A warning there explains why the setting comes back early. Neither path changes control flow. The wait still runs in every case, as the header comment promises, and I amend that header to say that nothing is written back if the setting could not be read or turned on.

Take an example with the stored setting at 0 and a write that throws `SecurityException`. Under the present lines `ret_ringvibe` becomes 0, the misleading get message is logged, and after 20 seconds `putInt(..., 0)` throws again and logs the put message. Under the new lines `ret_ringvibe` reads 0, the write fails and is logged with its exception and "left at 0", and `ret_ringvibe` becomes -1. After 20 seconds no restore is attempted. With the setting at 0 and writes allowed, both versions write 1, wait, and write 0 back, exactly as before.

Callers only start the service with an intent. That contract and the action string do not change, so the existing test that checks which service gets started is unaffected. A Robolectric test could check that a VIBRATE intent with a writable setting at 0 ends with the setting at 0 again. It could also check that an intent with another action leaves the setting untouched. Both would need the 20 second sleep shortened or tolerated.

Edge cases: if `getInt` throws, `ret_ringvibe` stays -1, no write and no restore happen, and only the get error is logged, as today. Below API 23 nothing in these branches runs, so behaviour there does not change.

@@ -1,6 +1,7 @@
 /*
  * When started with the VIBRATE action on API 23 or later, turns on the system
- * vibrate-when-ringing setting for 20 seconds and then restores the earlier value. For other
+ * vibrate-when-ringing setting for 20 seconds and then restores the earlier value. If the setting
+ * cannot be read or turned on, the failure is logged and nothing is written back. For other
  * actions or older versions, it still waits 20 seconds but changes nothing. As an IntentService it
  * handles requests one at a time on a worker thread, so each request holds the queue for the full
  * wait.
@@ -24,7 +25,8 @@
     protected void onHandleIntent(Intent intent)
     {
         Log.d("buzzoff", "RingerService() started");
-        // -1 means no earlier value was read, which skips the restore step.
+        // -1 means no earlier value was read or the setting could not be changed, which skips the
+        // restore step.
         int ret_ringvibe = -1;
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -34,23 +36,39 @@
                 Log.i("buzzoff", "RingerService() enable ring_vibrate");
 
                 try{
-                    // A missing setting reads as 1. If the write then throws, for example without
-                    // permission to change system settings, the exception is logged, the saved
-                    // value is still written back later, and the wait runs as usual.
+                    // A missing setting reads as 1.
                     ret_ringvibe = Settings.System.getInt(getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
-                    Settings.System.putInt(getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
                 }
                 catch (RuntimeException ce)
                 {
-                    Log.e("buzzoff", "RingerService() getSystemSettings exception");
+                    Log.e("buzzoff", "RingerService() getSystemSettings exception", ce);
+                }
 
+                if (ret_ringvibe >= 0)
+                {
+                    try{
+                        // If the write throws, for example without permission to change system
+                        // settings, nothing was changed, so the restore step is skipped. The wait
+                        // still runs as usual.
+                        Settings.System.putInt(getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
+                    }
+                    catch (RuntimeException ce)
+                    {
+                        Log.e("buzzoff", "RingerService() putSystemSettings exception, ring_vibrate left at " + ret_ringvibe, ce);
+                        ret_ringvibe = -1;
+                    }
                 }
+            }
+            else
+            {
+                Log.w("buzzoff", "RingerService() ignoring action " + (intent == null ? null : intent.getAction()));
             }
         }
 
         try{
             Thread.sleep(20000);
         } catch(InterruptedException e) {
+            Log.w("buzzoff", "RingerService() wait interrupted, restoring early");
             // Restore interrupted state
             Thread.currentThread().interrupt();
         }
@@ -65,7 +83,7 @@
                 }
                 catch (RuntimeException ce)
                 {
-                    Log.e("buzzoff", "RingerService() putSystemSettings exception");
+                    Log.e("buzzoff", "RingerService() putSystemSettings exception, could not restore ring_vibrate to " + ret_ringvibe, ce);
                 }
             }
         }
